The camera view has an observer handler, but it only hears about the camera being released. Nothing tells the observer which preview size was picked or when the preview was started. An activity that wants to match its layout to the real preview shape, or show a "camera ready" state, has no way to learn either. It can only guess from timing.

The observer should get a notification with the chosen preview dimensions and another once the preview start has run on the camera thread. Callers should also be able to ask the view for the preview size currently in effect.

Camera setup in this view runs as a chain of messages on the camera thread. Message 1001 receives the SurfaceTexture and posts the open task. Message 1002 asks CameraUtils.getOptimalPreviewSize for a size, stores it in CameraManager, passes it swapped to the renderer and then sends 1003. Message 1003 posts StartPreviewTask. All of this happens inside the view. The only place the file talks to the outside is the observerHandler field, filled in by setObserverHandler. According to the comment in onPause, it is used to report the renderer release as message 2.

So an observer knows when the camera goes away but never when it comes up. The chosen Camera.Size lives only in CameraManager and in the renderer, and the view has no method that returns it. An activity that wants to size an overlay, pick a recording resolution or enable a capture button has nothing to go on. The activity already installs its handler on the view, so that channel is the natural place to add the missing events.

I want two observer notifications and one query. The first fires in case 1002 once a non-null size is chosen. It carries the width in arg1 and the height in arg2, in the orientation the camera reports them: preSize.width and preSize.height, not the swapped pair handed to the renderer. The second fires after StartPreviewTask has run. The query returns the last chosen size, or null when none is in effect.

For the message codes I choose 2001 and 2002, exposed as public constants on the view. The camera thread already uses 1001 to 1003, and the release notice is 2. Picking values far from both keeps the new codes from being mistaken for either. Probably the activity's handler switches on what and ignores values it does not know, so installing the same handler keeps working unchanged. That still has to be checked, but a plain Handler that does not handle a code just drops it. Observers have to refer to these codes by name, so the constant names are the part callers will use.

One obvious alternative is to put the notifications inside StartPreviewTask and OpenCameraTask themselves. Those are separate classes with constructors other code relies on, and this view is the one place that sees the whole sequence. Another alternative is a callback interface in place of the handler. That would duplicate the handler channel that already exists and would force the activity to implement something new. Staying with observerHandler keeps one way of talking to observers.

The timing of the "started" notice matters. StartPreviewTask is posted to cameraHandler, and a Handler runs posts in order on its looper. A second Runnable posted right after it on the same handler therefore runs only after the start task has returned. That gives me "after the start task ran" without touching the task class. It does not prove the camera actually began streaming. If StartPreviewTask swallows a failure, the notice still goes out. I will describe the event as the start having been attempted on the camera thread, not as a guarantee.

Pausing needs care. onPause calls cameraHandler.removeCallbacksAndMessages(null) before releasing the camera. Because the notify Runnable sits in that same queue, a pause between 1003 and the notice cancels it. That is what I want: the observer should not be told the preview started after the camera was already released. onPause should also clear the stored preview size once releaseCamera has run, so the query does not report a size for a camera that no longer exists. After the next setup reaches 1002, the field is filled again.

The fields are touched from two threads. setObserverHandler and the new getter run on the UI thread, while onMessage runs on the camera looper. Both observerHandler and the stored size become volatile. observerHandler is package-private and probably read by the release task. Adding volatile changes nothing for that reader except visibility, which only helps. The notify helper copies the field into a local before the null check, so the handler cannot be cleared between the check and the send. A small race is still possible: a 1002 that is already running on the camera thread could store its size just after onPause cleared it. That window is narrow. The next 1002 or the next pause overwrites the value anyway, so I accept it and do not add locking around the whole camera chain.

With a null size, the current code leaves the renderer alone but still sends 1003. I keep that order. The stored size becomes null and no size notice is sent, because there are no dimensions to report. The "started" notice still follows 1003, since the start task is still posted. The comment in case 1002 about the null path has to say that the observer hears nothing in that case as well.

Here is an example. Suppose getOptimalPreviewSize returns a Camera.Size of 1280 by 720. Today the renderer receives setPreviewSize(720, 1280), 1003 is queued and the observer receives nothing. With the change, the renderer call is identical, getPreviewSize returns that 1280×720 object, and the observer gets what 2001 with arg1 1280 and arg2 720. Once StartPreviewTask has run, the observer gets what 2002 with both args 0. If the activity pauses after 1003 is handled but before the start task runs, both queued items are removed, getPreviewSize returns null, and the observer gets the existing release notice but no 2002.

With no observer installed, which is how the widget test builds the view, the helper sees a null handler and does nothing. The onMessage paths therefore behave exactly as before. Existing calls such as view.onMessage with 1001, getRenderer and onPause keep their current results. The renderer is still created and given the same arguments, and the order of camera-thread work is unchanged apart from one extra Runnable queued after the start task.

The getter returns the Camera.Size that CameraManager also holds. Camera.Size has public mutable fields, so a careless caller could change it. I document it as read-only and do not copy it, because copying would need a Camera instance to construct a new Size. The header comment at the top of the file and the doc on setObserverHandler both need to describe the new messages, so that someone wiring an observer finds the codes without reading onMessage.

A test should install an observer Handler on a controllable looper and drive 1002 through onMessage with camera parameters that yield a known size. It should assert one 2001 message with width in arg1 and height in arg2, and that getPreviewSize matches. It should then let the camera looper run and check that 2002 arrives after the start task. A second case should call onPause before the looper runs and assert that 2002 never arrives and that getPreviewSize is null. A third should confirm that with no observer installed nothing throws.

@@ -4,7 +4,9 @@
  * SurfaceTexture, and the camera is opened on that thread. Message 1002 picks and applies a
  * preview size, and 1003 starts the preview. Each new texture frame calls requestRender, because
  * drawing happens only on demand. Pausing drops pending camera messages, releases the camera and
- * queues the renderer's release on the GL thread.
+ * queues the renderer's release on the GL thread. An installed observer handler is told the chosen
+ * preview size (MSG_PREVIEW_SIZE_CHOSEN) and, after the start task has run, that the preview was
+ * started (MSG_PREVIEW_STARTED).
  */
 package com.torridex.effectsvideo.widget;
 
@@ -26,9 +28,23 @@
  */
 public class CameraSurfaceView extends AspectGLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, MessageListener {
     EffectRenderer renderer;
+    /**
+     * Sent to the observer handler when a preview size has been chosen. arg1 = width and
+     * arg2 = height, in the orientation the camera reports them (not swapped for the renderer).
+     */
+    public static final int MSG_PREVIEW_SIZE_CHOSEN = 2001;
+    /**
+     * Sent to the observer handler after the preview start task has run on the camera thread.
+     * arg1 and arg2 are 0.
+     */
+    public static final int MSG_PREVIEW_STARTED = 2002;
+
     CameraHandler cameraHandler;
-    Handler observerHandler;
+    // Written on the UI thread and read on the camera thread.
+    volatile Handler observerHandler;
     private HandlerThread handlerThread;
+    // Last size chosen in message 1002, cleared when the camera is released on pause.
+    private volatile Camera.Size previewSize;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -93,10 +109,13 @@
                 Camera.Size preSize = CameraUtils.getOptimalPreviewSize(CameraManager.getInstance().getCameraParameters(),
                         CameraManager.getInstance().targetSize, surfaceWidth);
                 CameraManager.getInstance().setPreviewSize(preSize); // 设置预览size
+                previewSize = preSize;
                 if (preSize != null) {
                     // The renderer gets the height first and the width second. With a null size
-                    // the renderer is left alone, but 1003 still starts the preview.
+                    // the renderer is left alone and the observer is not told a size, but 1003
+                    // still starts the preview.
                     renderer.setPreviewSize(preSize.height, preSize.width);
+                    notifyObserver(MSG_PREVIEW_SIZE_CHOSEN, preSize.width, preSize.height);
                 }
                 // Sent through the same handler, so the preview start waits behind any messages
                 // already queued.
@@ -106,12 +125,29 @@
             case 1003:
                 //此方法放到子线程中执行，主线程只负责接收到帧数据后渲染，
                 cameraHandler.post(new StartPreviewTask(this));
+                // Posted to the same handler, so it runs only after the start task has returned.
+                // A pause before then removes it together with the start task.
+                cameraHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyObserver(MSG_PREVIEW_STARTED, 0, 0);
+                    }
+                });
                 break;
         }
     }
 
     public EffectRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the preview size chosen for the current camera session, in the orientation the
+     * camera reports it, or null if none has been chosen yet or the camera was released on pause.
+     * The returned object is shared and must be treated as read-only.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     @Override
@@ -123,6 +159,8 @@
     public void onPause() {
         cameraHandler.removeCallbacksAndMessages(null); // 防止返回时再去执行预览Messag
         CameraManager.getInstance().releaseCamera();
+        // The size belonged to the released camera; the next 1002 sets it again.
+        previewSize = null;
         // The renderer cleanup goes to the GL thread through queueEvent instead of running on the
         // caller's thread, and observers learn of it through message 2.
         queueEvent(new CameraReleaseTask(this));
@@ -134,7 +172,20 @@
         super.onResume();
     }
 
+    /**
+     * Installs the handler that is told about the camera: MSG_PREVIEW_SIZE_CHOSEN when a preview
+     * size is picked, MSG_PREVIEW_STARTED after the preview start has run, and message 2 when the
+     * renderer is released.
+     */
     public void setObserverHandler(Handler observerHandler) {
         this.observerHandler = observerHandler;
     }
+
+    private void notifyObserver(int what, int arg1, int arg2) {
+        // Read once so the handler cannot be cleared between the check and the send.
+        Handler observer = observerHandler;
+        if (observer != null) {
+            observer.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
 }
